SimpleItemTouchHelperCallback describes swipe-to-dismiss and even draws a fade for it, but no row can ever be swiped, because no swipe direction is granted. Screens should be able to ask for swiping when they create the callback. They choose the directions and can name view types, such as headers, that must never be dismissed. Directions that ItemTouchHelper does not define should be rejected. The swiped view should follow the finger and fade sensibly on either axis, including in grids with narrow cells. Anyone passing only an adapter must keep today's drag-only behaviour.

The swipe half of this callback is written but cannot be reached. The leading comment says a swipe is passed on as onItemDismiss, isItemViewSwipeEnabled returns true, and there is a whole branch for ACTION_STATE_SWIPE that fades the view. Yet both returns in getMovementFlags pass 0 as the second argument of makeMovementFlags, and the comment above them says that this grants no swipe directions. The general switch is on while every single holder is refused.

Simply replacing that 0 with LEFT | RIGHT would be the shortest route, but it is the wrong one. RecyclerListFragment builds the callback with nothing but an adapter, and its rows can only be dragged today. Granting directions to everybody would make those rows dismissible without the screen having asked for it. Swiping therefore has to be opted into, and the one-argument constructor has to keep meaning drag only.

I also consider ItemTouchHelper.SimpleCallback, which takes drag and swipe directions up front. It does not fit well here, since the drag directions depend on whether the layout manager is a GridLayoutManager, and that is only known when getMovementFlags is called. Keeping the present superclass and adding one constructor is the smaller step. The existing constructor delegates to it with 0, so there is a single place where the fields are set.

The directions are fixed at construction and held in a final field, next to the final mAdapter. A setter would allow an edit mode to switch swiping on later, but nothing here needs that, and it would raise the question of what happens to a swipe already under way. isItemViewSwipeEnabled then answers mSwipeDirs != 0, which makes the general switch agree with what is really granted. For the existing caller that answer turns from true to false, and since no direction was granted before either, no gesture is lost.

Directions alone are not enough. A list that mixes headers and ordinary rows would let a user swipe the header away as easily as a row, which is rarely wanted. So the new constructor also accepts view types that are never dismissed. Being varargs, it costs nothing to a screen with only one kind of row. I copy the array so that a caller who reuses it cannot alter the rule afterwards. The restriction concerns swiping only: the drag flags in getMovementFlags do not consult it.

The value of the directions deserves a check. makeMovementFlags packs the directions for each action state into neighbouring groups of eight bits, so a stray high bit in the swipe argument would spill into the drag group and grant a drag direction nobody asked for. ItemTouchHelper defines six flags, UP, DOWN, LEFT, RIGHT, START and END, and anything outside them is a programming mistake. Throwing IllegalArgumentException at construction shows that at once, whereas masking it would hide it. START and END need no treatment of their own, because ItemTouchHelper resolves them against the layout direction.

Take a vertical list with an ordinary row of view type 0 and a header of view type 1. Under the present lines both get makeMovementFlags(UP | DOWN, 0), whatever the screen would like. With LEFT | RIGHT requested and type 1 kept, the row gets UP | DOWN for dragging and LEFT | RIGHT, which is 12, for swiping. The header gets the same drag flags and 0 for swiping. With only an adapter given, both still end up with 0 as the second argument.

Once swipes can happen, the drawing branch starts to matter, and it has two faults. First, it looks only at dX. If a screen with a horizontally scrolling layout asks for UP, the view moves along dY, but the present lines neither set a vertical translation nor let dY influence the fade. A swipe with dX 0 and dY -400 leaves alpha at 1.0 and the view where it was, so the user sees nothing. With the new lines the view is translated by both values, and in an 800-pixel-tall RecyclerView that same swipe gives an alpha of 0.5.

Second, the fade divides by the width of the item. That is fine while a row is as wide as the list, but not in a grid. ItemTouchHelper measures its default swipe threshold against the RecyclerView, at half its size, and sends a dismissed view out by the RecyclerView's full extent. A 200-pixel cell in a 600-pixel grid, moved 300 pixels, gets 1.0 minus 1.5, so -0.5, which is no meaningful opacity. It would already have been invisible at 200 pixels, before the distance that dismisses it. Dividing by the RecyclerView's width gives 0.5 at 300 pixels and 0 at 600.

For a full-width row the result is unchanged: 600 pixels wide and moved 300 still yields 0.5, as the existing example says. I use the larger of the horizontal and vertical fractions, since a screen may grant both axes and adding them would fade a diagonal movement too quickly. The result is floored at 0, because a finger can probably travel beyond the RecyclerView's own bounds. The calculation goes into a small private method, with the example moved along and extended to the narrow cell.

Some things deliberately remain as they are. Dragging still starts from a long press, and a sideways swipe does not compete with it. A direction along the scroll axis of the list will probably never take effect, because ItemTouchHelper leaves such a movement to scrolling; I do not try to detect that here. Opacity after an abandoned swipe is already covered, since the leading comment states that clearView restores it.

One duty falls to the adapter, and the new constructor's comment should say so. The callback keeps no item state, as the comment on mAdapter explains, so a dismissed row must be removed or rebound by the adapter. Otherwise its view stays swiped away. Whether the adapter behind RecyclerListFragment does this properly in onItemDismiss still has to be checked before that screen opts in, but it does not matter while it passes only an adapter.

Tests should pin the drag-only case first: with one argument, isItemViewSwipeEnabled is false and the movement flags equal makeMovementFlags with 0 for swiping, in a grid and in a list. Next come the granted directions for an ordinary type and 0 for a kept type, with equal drag flags for both. An undefined bit such as 64 must throw. For the drawing, the 200-pixel cell should have alpha 0.5 at 300 pixels, never less than 0 further out, and a purely vertical swipe should change both the alpha and the vertical translation.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. A long press starts a
  * drag, and each drag step over a target of the same view type is passed on as onItemMove with
- * adapter positions, while a swipe is passed on as onItemDismiss. Holders that implement
+ * adapter positions. Swiping is off unless directions are given at construction; a completed
+ * swipe is passed on as onItemDismiss. Holders that implement
  * ItemTouchHelperViewHolder are told when they are picked up and when their view is cleared.
  * clearView restores full opacity after the swipe fade drawn in onChildDraw.
  */
@@ -24,18 +25,49 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
+     * Every direction flag that ItemTouchHelper defines.
+     */
+    private static final int SWIPE_DIRS_ALL = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
+            ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * Receives every move and dismiss. The callback keeps no item state of its own, so the adapter
      * has to update its own list and notify the RecyclerView for rows to actually change.
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /** The directions a row may be swiped in, 0 when swiping is off. */
+    private final int mSwipeDirs;
+
+    /** The view types that can never be swiped away. */
+    private final int[] mKeptViewTypes;
+
     /**
-     * Instantiates a new Simple item touch helper callback.
+     * Instantiates a new Simple item touch helper callback that only drags.
      *
      * @param adapter the adapter
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Instantiates a new Simple item touch helper callback that can also dismiss rows by swiping.
+     * The adapter has to remove or rebind a dismissed row, otherwise its view stays swiped away.
+     *
+     * @param adapter       the adapter
+     * @param swipeDirs     the ItemTouchHelper direction flags to allow for swiping, 0 for none
+     * @param keptViewTypes the view types that are never dismissed, such as headers
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirs, int... keptViewTypes) {
+        // Other bits would spill into the drag flags when makeMovementFlags packs them.
+        if ((swipeDirs & ~SWIPE_DIRS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirs);
+        }
+
         mAdapter = adapter;
+        mSwipeDirs = swipeDirs;
+        mKeptViewTypes = keptViewTypes.clone();
     }
 
     @Override
@@ -45,18 +77,19 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirs != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in all four directions and lists allow only vertical dragging. The
-        // second argument of 0 grants no swipe directions.
+        // swipe directions depend on the view type and are 0 for rows that must stay.
+        final int swipeDirs = swipeDirsFor(viewHolder);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
-                    ItemTouchHelper.RIGHT, 0);
+                    ItemTouchHelper.RIGHT, swipeDirs);
         else
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirs);
     }
 
     @Override
@@ -82,11 +115,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Example: on a 600-pixel-wide item swiped 300 pixels in either direction,
-            // abs(dX)/width is 0.5, so alpha is 0.5; at 600 pixels alpha reaches 0.
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(recyclerView, dX, dY));
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -121,4 +152,28 @@
         }
     }
 
+    /**
+     * Returns the directions the given holder may be swiped in, 0 if its view type is kept.
+     */
+    private int swipeDirsFor(RecyclerView.ViewHolder viewHolder) {
+        for (int keptViewType : mKeptViewTypes) {
+            if (viewHolder.getItemViewType() == keptViewType) {
+                return 0;
+            }
+        }
+        return mSwipeDirs;
+    }
+
+    /**
+     * Returns the opacity of a view swiped by the given distance. The distance is measured against
+     * the RecyclerView, as the swipe threshold is, so that a narrow grid cell does not vanish early.
+     */
+    private static float swipeAlpha(RecyclerView recyclerView, float dX, float dY) {
+        final float movedX = Math.abs(dX) / (float) recyclerView.getWidth();
+        final float movedY = Math.abs(dY) / (float) recyclerView.getHeight();
+        // Example: in a 600-pixel-wide RecyclerView, an item of any width swiped 300 pixels
+        // sideways has an alpha of 0.5; from 600 pixels on alpha is 0.
+        return Math.max(0f, ALPHA_FULL - Math.max(movedX, movedY));
+    }
+
 }
